Someone reading the comments on a story has no way to answer a particular commenter, although the input box already has unused handling for an @name. Tapping another member's visible comment should open a reply addressed to them, keeping any draft that still fits the length limit. Tapping a different comment switches the addressee. A name with no message must not be postable or trigger the leave prompt. Backspacing into the name removes it whole. If that comment is deleted or its author blocked, only the name goes. The reply should survive screen recreation. Own and hidden comments stay inert.

The comment box is half prepared for replies. `replyTemp` starts as an empty string, and the text watcher in `initInputComment` reads it under a Chinese comment about handling the user name after the @. In the comment adapter, however, the listener set here handles only the more button, the avatar and the name, and tapping the row itself does nothing. The reply branch of the watcher needs a non-empty `replyTemp`, so with the initial value it never runs.

Assigning `replyTemp` on a tap would not be enough, because the check itself is weak. It trims the whole text and asks whether the result contains `replyTemp`. A natural prefix is "@Ann " with a trailing space, so that the message does not run into the name. With only that in the box, the trimmed text is "@Ann", which does not contain "@Ann ", so Post stays enabled for a message with no content. The check also accepts the name anywhere in the text, although a reply is addressed at its start.

I therefore want one rule that every part of the reply can rely on: while a reply is active, the box starts with the exact prefix, and everything after it is the body. I keep the comment being answered in `replyTarget` and rename `replyTemp` to `replyPrefix`, since it holds the prefix and not the reply content. `replyBody()` strips the prefix and returns the rest. When there is no reply the prefix is empty, so the body is simply the whole draft, and ordinary comments need no separate branch.

Post then depends on a single question, whether the body is blank. For "hello" with no reply active, the present lines enable Post and so do the new ones. For "@Ann " during a reply, the body is an empty string and Post is disabled. For "@Ann hello" the body is "hello" and Post is enabled. The click handler behind Post asks the same question, so a bare mention takes the path that only hides the keyboard.

Starting a reply must not cost the user their draft. If the box holds "hello" and the user taps Ann's comment, the text becomes "@Ann hello". A further tap on Bob's comment takes the body "hello" and puts Bob's prefix in front of it, giving "@Bob hello" rather than two stacked names. The cursor moves to the end, and the box takes focus with the keyboard requested, as the user is about to type.

The box has a `LengthInputFilter(4000)`, so a long draft may leave no room for a name. `setText` runs the filters too, which means the end of the draft could be cut off without notice. After showing the new text, I compare it with the string I intended. If they differ, I restore the previous target, prefix and body. The box still gets focus, so the user can shorten the draft and tap again. Comparing the outcome is safer than calculating the remaining room, because the filter probably has its own way of counting characters, which I would otherwise have to duplicate.

Editing inside the prefix needs a decision as well. With "@Ann hello", a backspace just after the space would leave "@Annhello", which is neither a mention nor what the user meant. I treat the name as one unit, so a deletion that breaks the prefix removes what remains of it. `beforeTextChanged` knows the old text and the range, so it records how many body characters will survive. In this example the old length is 10 and the prefix length is 5, so 5 characters are kept. The text after the backspace has 9 characters, so the first 4 are deleted and "hello" remains.

Only a pure deletion collapses the prefix in this way. If the user types in front of the name or replaces part of it, the text stays as typed and merely stops being a reply, because dropping characters someone has just entered would be worse. One limit follows from this: a keyboard that shortens a word by replacing it, instead of deleting a character, leaves the shortened name as ordinary text. I accept that for an edit made in the middle of a name.

Changing the text from `afterTextChanged` calls the watcher again, so the order of steps matters. I compute the leftover length first, clear the reply state next, and only then delete. In the nested calls the prefix is empty, so the reply branch cannot run a second time, and Post is updated from the final text. `cancelReply()` follows the same order when the mention has to be withdrawn from outside the watcher.

There are two such cases. Once the server confirms that a comment is deleted, a reply aimed at that comment id loses its mention. When a block event arrives for the author of the answered comment, the mention goes too, since addressing someone the user has just blocked makes no sense. In both cases the body stays in the box as an ordinary draft. I compare ids rather than object references, because list items may be replaced by freshly loaded ones while a reply is being written.

Not every comment should accept a reply. The avatar and name clicks are already ignored for hidden comments, so the row tap is ignored there too, which avoids putting a hidden member's name into the text. I also skip the user's own comments and comments whose name is empty after `StringUtils.deleteSugar`. The mention is set in bold, so the user can see which part of the text behaves as a unit; typing after it does not extend the style.

The request to the server keeps its shape. `addStdStoryComment` takes a story id and the content, and I see no argument for a parent comment, so the reply travels as plain text that begins with the name. This is why the prefix belongs in the box itself, and not in a separate label above it that would disappear on posting. After a successful post I clear the reply state before emptying the box, so the next comment starts clean.

Two situations around leaving the screen also change. The back prompt exists to protect a draft, and a bare "@Ann " contains nothing the user wrote. The present condition tests the whole trimmed text and would ask anyway, so it now tests the body. Screen recreation is subtler: the `EditText` probably restores its own text, but the target and prefix would be lost, and the bare name would become postable. I save the prefix and the two ids, and restore them only if the recovered text still starts with that prefix.

A test should pin the box contents through these transitions. A tap with the draft "hello" gives "@Ann hello", a second tap on Bob's comment gives "@Bob hello", and a backspace into the prefix gives "hello". "@Ann " alone must leave Post disabled and let back finish at once. A draft already at the limit must come back unchanged after a tap. Deleting the answered comment or blocking its author must leave only the body, while the same events for other comments and users must leave the mention in place. Recreating the screen with "@Ann " in the box must still leave Post disabled.

@@ -6,13 +6,19 @@
  * screens are told through EventBus events. Network calls go through ApiService with
  * RxUtil.ioMain, so their callbacks update views on the main thread. The activity registers on the
  * event bus as soon as it starts, unregisters in onDestroy, and closes itself when the story's
- * author is blocked.
+ * author is blocked. Tapping another member's comment starts a reply, which is an ordinary comment
+ * whose text begins with "@name "; replyTarget and replyPrefix describe it while it is written.
  */
 package com.ralrofen.module_center.inspirational
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -121,7 +127,19 @@
      */
     private var pageNum: Int = 1
 
-    private var replyTemp = ""  // 当前回复的内容
+    /**
+     * The comment being answered, or null when the box holds an ordinary comment. Only its ids are
+     * compared later, because loading page 1 replaces the comment objects in the list.
+     */
+    private var replyTarget: TreatmentStoryComment? = null
+    /**
+     * The "@name " text in front of the draft, or "" when there is no reply. While replyTarget is
+     * set, the text of etComment always starts with this prefix; the text watcher ends the reply
+     * as soon as that stops being true.
+     */
+    private var replyPrefix = ""  // 当前回复的前缀
+    /** Marks the prefix in the box. A single instance is kept so that it can be removed again. */
+    private val replySpan = StyleSpan(Typeface.BOLD)
     /**
      * Copied from the author profile in initHeader. initToolBar reads it to hide the toolbar's
      * more button on the user's own story, so initHeader must run first.
@@ -294,9 +312,13 @@
         }
 
         commentsAdapter = StdTreatmentStoryCommentAdapter().apply {
-            // Only these three child views report clicks. The more button offers deletion behind a
-            // confirmation dialog, and the avatar and name open the commenter's profile unless the
-            // comment is hidden.
+            // A tap on the comment itself starts a reply to its author.
+            setOnItemClickListener { _, _, position ->
+                startReply(getItem(position))
+            }
+            // Only these three child views report their own clicks. The more button offers deletion
+            // behind a confirmation dialog, and the avatar and name open the commenter's profile
+            // unless the comment is hidden.
             addChildClickViewIds(R.id.ibMore, R.id.ivAvatar, R.id.tvUserName)
             setOnItemChildClickListener { _, view, position ->
                 val entity = getItem(position)
@@ -385,34 +407,38 @@
     }
 
     private fun initInputComment() {
-        // Post starts in the muted colour. afterTextChanged switches it on, in the theme colour,
-        // only when the trimmed text is not blank.
+        // Post starts in the muted colour. updatePostState switches it on, in the theme colour,
+        // only when the text after the reply prefix is not blank.
         tvPost.setTextColor(color(CommonR.color.text_sub_theme))
         etComment.addTextChangedListener(object : TextWatcher {
+            /**
+             * How many characters of the reply body survive a deletion that reaches into the
+             * prefix, or -1 when the current change is not such a deletion.
+             */
+            private var keptBodyLength = -1
+
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                keptBodyLength = if (after == 0 && start < replyPrefix.length) {
+                    (text?.length ?: 0) - maxOf(start + count, replyPrefix.length)
+                } else {
+                    -1
+                }
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.trim().toString().isNotEmpty()) {
-                    tvPost.isEnabled = true
-                    tvPost.setTextColor(color(CommonR.color.text_theme))
-                    // 处理@后面跟的用户名
-                    if (replyTemp.isNotEmpty() && s?.trim().toString().contains(replyTemp)) {
-                        // Strips the first occurrence of the reply prefix. If nothing is left, for
-                        // example when the text is just the prefix, Post is disabled again.
-                        val replyWord = s?.trim().toString().replaceFirst(replyTemp, "")
-                        if (replyWord.isEmpty()) {
-                            tvPost.isEnabled = false
-                            tvPost.setTextColor(color(CommonR.color.text_sub_theme))
-                        }
-                    }
-                } else {
-                    tvPost.isEnabled = false
-                    tvPost.setTextColor(color(CommonR.color.text_sub_theme))
-                }
+                // 处理@后面跟的用户名
+                if (s != null && replyTarget != null && !s.startsWith(replyPrefix)) {
+                    // A deletion takes the rest of the name with it: "@Ann hello" without its
+                    // first space becomes "hello". Any other change keeps the text as typed.
+                    val remnant = if (keptBodyLength >= 0) s.length - keptBodyLength else 0
+                    // The state is cleared first, because delete() calls this watcher again.
+                    clearReply()
+                    if (remnant > 0) s.delete(0, remnant)
+                }
+                updatePostState()
             }
         })
         // Input is capped at 4000 by LengthInputFilter. Assigning the array replaces any filters
@@ -420,15 +446,84 @@
         etComment.filters = arrayOf<InputFilter>(LengthInputFilter(4000))
         tvPost.click {
             needVerify(this) {
-                // After needVerify lets the action through, whitespace-only text just hides the
-                // keyboard instead of posting.
-                if (etComment.text.trim().isEmpty()) {
+                // After needVerify lets the action through, whitespace-only text or a reply
+                // without a message just hides the keyboard instead of posting.
+                if (replyBody().isBlank()) {
                     hiddenInputMethod()
                     return@needVerify
                 }
                 postComment()
             }
         }
+    }
+
+    // Post is available only when there is a message besides the reply prefix.
+    private fun updatePostState() {
+        val canPost = replyBody().isNotBlank()
+        tvPost.isEnabled = canPost
+        tvPost.setTextColor(
+            color(if (canPost) CommonR.color.text_theme else CommonR.color.text_sub_theme)
+        )
+    }
+
+    /**
+     * Returns the draft without the reply prefix. With no reply the prefix is empty, so this is
+     * the whole text.
+     */
+    private fun replyBody(): String = etComment.text.toString().removePrefix(replyPrefix)
+
+    /**
+     * Addresses the draft to the author of the tapped comment. The text already written is kept,
+     * and an earlier addressee is replaced: "@Ann hello" becomes "@Bob hello".
+     */
+    private fun startReply(comment: TreatmentStoryComment) {
+        // Hidden members must not be named, and the user's own comments take no reply.
+        if (comment.needHidden()) return
+        if (comment.userId == UserManager.instance.getUser()?.userId) return
+        val name = StringUtils.deleteSugar(comment.username).trim()
+        if (name.isEmpty()) return
+
+        val prefix = "@$name "
+        val body = replyBody()
+        val previousTarget = replyTarget
+        val previousPrefix = replyPrefix
+        replyTarget = comment
+        replyPrefix = prefix
+        showReplyText(prefix, body)
+        // The length filter cuts text that is too long. In that case the draft goes back to what
+        // it was, so the user loses nothing and can shorten it.
+        if (etComment.text.toString() != prefix + body) {
+            replyTarget = previousTarget
+            replyPrefix = previousPrefix
+            showReplyText(previousPrefix, body)
+        }
+        etComment.requestFocus()
+        showSoftInput(this, etComment)
+    }
+
+    // Fills the box with the marked prefix and the body, and puts the cursor at the end.
+    private fun showReplyText(prefix: String, body: String) {
+        val text = SpannableStringBuilder(prefix + body)
+        if (prefix.isNotEmpty()) {
+            text.setSpan(replySpan, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        etComment.setText(text)
+        etComment.setSelection(etComment.text.length)
+    }
+
+    // Forgets the reply but leaves the text alone, so what is in the box is an ordinary comment.
+    private fun clearReply() {
+        replyTarget = null
+        replyPrefix = ""
+        etComment.text.removeSpan(replySpan)
+    }
+
+    // Withdraws the mention from the box and keeps the message as an ordinary draft.
+    private fun cancelReply() {
+        if (replyTarget == null) return
+        val prefixLength = replyPrefix.length
+        clearReply()
+        etComment.text.delete(0, prefixLength)
     }
 
     // 删除评论
@@ -440,6 +535,8 @@
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this, {
                 storyEntity.comments.remove(commentEntity)
+                // A reply to the deleted comment has nothing left to answer.
+                if (commentEntity.commentId == replyTarget?.commentId) cancelReply()
                 storyEntity.commentCnt -= 1
                 setCommentCount()
                 commentsAdapter.notifyDataSetChanged()
@@ -486,6 +583,7 @@
                 storyEntity.comments.add(0, newItem)
 
                 commentsAdapter.notifyDataSetChanged()
+                clearReply()
                 etComment.text.clear()
                 etComment.hint = string(CommonR.string.add_a_comment_cap)
                 EventBusHelper.post(
@@ -556,8 +654,8 @@
 
     private fun showBackDialog() {
         // A non-blank draft opens a confirmation dialog whose action finishes the activity. With
-        // no draft, the activity finishes at once.
-        if (etComment.text.trim().toString().isNotEmpty()) {
+        // no draft, or with only the name of a reply, the activity finishes at once.
+        if (replyBody().isNotBlank()) {
             LeaveCommentDialog(context = this) {
                 finish()
             }.show()
@@ -621,6 +719,33 @@
     }
 
 
+    /**
+     * Only the reply state is stored here. The text itself is left to the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyTarget?.let {
+            outState.putString("reply_prefix", replyPrefix)
+            outState.putString("reply_comment_id", it.commentId)
+            outState.putString("reply_user_id", it.userId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val prefix = savedInstanceState.getString("reply_prefix") ?: return
+        val draft = etComment.text.toString()
+        // Without the prefix in the restored text there is no reply to continue.
+        if (!draft.startsWith(prefix)) return
+        // The ids are all that deleting and blocking compare, so the rest stays default.
+        replyTarget = TreatmentStoryComment().apply {
+            commentId = savedInstanceState.getString("reply_comment_id") ?: ""
+            userId = savedInstanceState.getString("reply_user_id") ?: ""
+        }
+        replyPrefix = prefix
+        showReplyText(prefix, draft.removePrefix(prefix))
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy. This matches the registration in initView, which
         // happens even when the activity finishes straight away.
@@ -634,6 +759,11 @@
         // comments below.
         if (event.userId == storyEntity.profile.userId && event.isBlocked == 1) {
             finish()
+        }
+
+        // A reply to the blocked user loses its mention, and the message stays as a draft.
+        if (event.isBlocked == 1 && event.userId == replyTarget?.userId) {
+            cancelReply()
         }
 
         // Matches are gathered first and removed after the loop, so the list is not changed while
